The share button's click handling is harder to follow than it needs to be. It tests the login and share-ready state in four overlapping branches, two of which do the same thing. The "record the time, then send" step is also written out twice. Simplify it so each outcome is reached by one clear check, without changing what any user sees or when a share is accepted.

Right now the share click listener makes its decision with four branches. The first is logged-in and share-ready. The second is logged-in and not ready. The third is not logged-in and ready. The last is an else that covers not logged-in and not ready. The third and fourth branches both call platform.login(createShareListener()), so the share-ready state has no effect once the user is not logged in. The four-way split only hides that fact. The direct-share branch also writes out shareTimestamp = TimeUtils.millis() followed by app.handler.send(1). The onSuccess of the listener from createShareListener repeats those same two lines, with a comment that insists they must stay the same. Two copies of the one piece of timing-sensitive logic can drift apart. onDialogEvent measures from shareTimestamp, so any drift would change which shares are accepted.

I want to pull the two lines into one private method, startShare, placed just before createShareListener. Its comment will keep the note that the time is recorded before the send. Both the direct path and onSuccess will call it. The branching then becomes a guard chain. A user who is not logged in goes to login. Otherwise, a share that is not ready goes to prepareShare. Otherwise the share starts. This is exactly the decision table the existing comment already describes, so that comment stays accurate. I also update the onSuccess comment so it says it uses the same start as the direct share.

I thought about keeping the four branches and only merging the last two into one else. That would still test isLoggedIn up to twice and still read as a matrix rather than a sequence. I also thought about having the direct path call createShareListener().onSuccess(""). That builds a throwaway object and mixes up "start a share" with "a callback fired". A small named method is clearer and is the smallest change that removes both duplications.

The outcomes for every combination stay the same. Take a logged-in user whose share is ready. Before, the first branch set shareTimestamp and sent 1. After, both guards fail and startShare does the same two things in the same order. Take a user who is not logged in but whose share is ready. Before, the third branch called login. After, the first guard calls login. A logged-in user whose share is not ready gets prepareShare in both versions. A user who is neither gets login in both. One difference is that isShareReady is no longer queried for users who are not logged in. isShareReady is probably a side-effect-free query, but that still has to be checked on the platform side.

Nothing outside this class changes. The constructor, the callback contract and onDialogEvent stay untouched, so the WalletDialog and HomeScreen usages are unaffected. A test should mock the platform in all four login/ready combinations and assert which of login, prepareShare or a direct send happens. It should also check that shareTimestamp is set before send(1) on both the direct and the listener path.

@@ -125,17 +125,12 @@
                 // Only a logged-in user whose share is ready shares at once. A logged-in user
                 // whose share is not ready goes through prepareShare, and every user who is not
                 // logged in goes through login; each of those paths ends in the same listener.
-                if (platform.isLoggedIn() && platform.isShareReady()) {
-                    // The time is recorded before the send, because onDialogEvent measures from
-                    // this value.
-                    shareTimestamp = TimeUtils.millis();
-                    app.handler.send(1);
-                } else if (platform.isLoggedIn() && !platform.isShareReady()) {
+                if (!platform.isLoggedIn()) {
+                    platform.login(createShareListener());
+                } else if (!platform.isShareReady()) {
                     platform.prepareShare(createShareListener());
-                } else if (!platform.isLoggedIn() && platform.isShareReady()){
-                    platform.login(createShareListener());
                 } else {
-                    platform.login(createShareListener());
+                    startShare();
                 }
             }
         });
@@ -181,6 +176,15 @@
     }
 
     /**
+     * Starts a share. The time is recorded before the send, because onDialogEvent measures from
+     * shareTimestamp.
+     */
+    private void startShare() {
+        shareTimestamp = TimeUtils.millis();
+        app.handler.send(1);
+    }
+
+    /**
      * Builds the listener used after login or share preparation. Only success records the time and
      * sends; error and cancel change nothing, so shareTimestamp keeps any earlier value.
      */
@@ -191,10 +195,9 @@
             @Override
             public void onSuccess(String object)
             {
-                // This follows the same path as the direct share in the button listener, so later
+                // This uses the same start as the direct share in the button listener, so later
                 // dialog events are judged the same way either way.
-                shareTimestamp = TimeUtils.millis();
-                app.handler.send(1);
+                startShare();
             }
 
             @Override
